The parameter check names the method that called it directly, which makes it useless for a project helper that wraps it: the message then names the helper, not the method that actually received null. Even the trimmed stack trace then starts inside the helper. Callers that wrap the check need a way to say how many of their own frames sit in between, so that the message and the trace both point at the real caller. The raw stack trimming should offer the same option for code outside this class. Existing calls must behave exactly as they do now.

Today checkParameterNotNull builds a fresh Throwable when its argument is null and reads frame 1 of its stack as the caller. Frame 0 is the check itself. The class name and method name of frame 1 go into the message "Parameter specified as non-null is null: method X.m, parameter p". The exception then goes through trimStackTrace, which drops every frame up to and including the last one whose class is NullChecks. The comment above the frame lookup already admits the weakness: a wrapper method around the call shifts which frame gets named. A project helper that wraps the check therefore produces a message naming the helper. Its trace also starts at the helper, one or more frames short of the code that actually passed null.

The fix the code itself suggests is to let the caller say how deep the wrapping goes. I add a three-argument checkParameterNotNull that takes wrapperDepth, the number of helper frames between the checked code and the check. The existing two-argument form keeps its signature and meaning and behaves like depth 0. Both forms call one private method that builds the exception. That way there is only one copy of the message text and one frame calculation.

Moving the lookup into a private method shifts the frame numbers, and the comment has to say so. Frame 0 is now the private method and frame 1 the public checkParameterNotNull, so the direct caller sits at frame 2. Each wrapper frame pushes the named caller one further out, so the index becomes 2 plus wrapperDepth. Take a null uri passed straight to Foo.load. The old lines read frame 1 and the new lines read frame 2, and both land on Foo.load. The message stays "… method Foo.load, parameter uri" with Foo fully qualified. For a helper Guard.uri that wraps the check and is called from Foo.load, the old lines name Guard.uri. With a depth of 1 the new lines name Foo.load.

The trimmed trace has to agree with the message. I add trimStackTrace(throwable, extraFrames). After cutting through the last NullChecks frame, it also drops extraFrames more. The one-argument trimStackTrace keeps its name and generic signature and delegates with 0. The private builder passes wrapperDepth through, so the trace for the Guard example begins at Foo.load rather than Guard.uri. Dropping frames by count is the right choice here. Matching the helper by class name would need the caller to hand over that class, and it breaks down when the helper is called from its own class.

Bounds need care. A negative depth makes no sense, so the three-argument check rejects it with an IllegalArgumentException before looking at the object. I do the same for extraFrames in trimStackTrace. That way a bad value fails even when nothing is null, instead of staying hidden until a null shows up. A depth that reaches past the end of the stack should not throw ArrayIndexOutOfBoundsException from inside a null check. The frame index is therefore clamped to the last frame, and the outermost frame gets named.

The trimming clamps the same way. The start index is the smaller of latestNullPointerAt + 1 + extraFrames and the larger of stackTrace.length - 1 and latestNullPointerAt + 1. With extraFrames 0 this reduces to latestNullPointerAt + 1, because that value never exceeds the length. So the old behaviour survives exactly, including an empty result when every frame belongs to this class and the whole trace being kept when nothing matches. A zero-length trace gives a start index of 0.

Take the comment's own example, frames [throwIfNull, Caller.run, Thread.run]. With extraFrames 0 the copy still starts at 1. With 1 it starts at 2, at Thread.run. With 5 it is clamped to 2 and Thread.run remains, which matches the frame the message would name.

throwIfNull and checkNotNull stay untouched. The existing test for checkNotNull(null, "photo") is unaffected. New tests should pin down several things: the two-argument message still names the direct caller; a one-level helper passing depth 1 gets both the message and the first trace element pointing at the helper's caller; a negative depth throws IllegalArgumentException even for a non-null object; an oversized depth names the outermost frame without throwing anything but the NullPointerException; and trimStackTrace with extraFrames 0 matches the one-argument result.

@@ -17,20 +17,44 @@
 
     public static void checkParameterNotNull(Object object, String parameterName) {
         if (object == null) {
-            // Frame 1 is the caller, as frame 0 is this method. Adding a wrapper method around this
-            // call changes which frame gets named.
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            // For a null argument named uri passed to Foo.load, the message ends "method Foo.load,
-            // parameter uri", with Foo fully qualified.
-            NullPointerException npe = new NullPointerException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName);
-            throw trimStackTrace(npe);
+            throw parameterIsNull(parameterName, 0);
         }
+    }
+
+    // For helpers that wrap this check: wrapperDepth counts the helper frames between the checked
+    // code and this call, so the message and the trimmed trace name the checked code instead.
+    public static void checkParameterNotNull(Object object, String parameterName, int wrapperDepth) {
+        if (wrapperDepth < 0) {
+            throw new IllegalArgumentException("wrapperDepth must not be negative: " + wrapperDepth);
+        }
+        if (object == null) {
+            throw parameterIsNull(parameterName, wrapperDepth);
+        }
+    }
+
+    private static NullPointerException parameterIsNull(String parameterName, int wrapperDepth) {
+        // Frame 0 is this method and frame 1 the public check, so the direct caller is frame 2 and
+        // each wrapper frame moves it one further; a depth past the end names the outermost frame.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        StackTraceElement caller = stackTrace[Math.min(2 + wrapperDepth, stackTrace.length - 1)];
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        // For a null argument named uri passed to Foo.load, the message ends "method Foo.load,
+        // parameter uri", with Foo fully qualified.
+        NullPointerException npe = new NullPointerException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName);
+        return trimStackTrace(npe, wrapperDepth);
     }
 
     // Drops every stack frame up to and including the last one from this class.
     public static <T extends Throwable> T trimStackTrace(T throwable) {
+        return trimStackTrace(throwable, 0);
+    }
+
+    // Like trimStackTrace(throwable), then drops extraFrames more for helpers outside this class.
+    public static <T extends Throwable> T trimStackTrace(T throwable, int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+        }
         String className = NullChecks.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int latestNullPointerAt = -1;
@@ -42,8 +66,9 @@
         }
         // Example: frames [throwIfNull in this class, Caller.run, Thread.run] give a last match at
         // 0, so the copy starts at 1 and the trace begins at Caller.run; with no match the index
-        // stays -1 and the whole trace is kept.
-        int baseIndex = latestNullPointerAt + 1;
+        // stays -1 and the whole trace is kept. An extraFrames of 1 starts the copy at 2, at
+        // Thread.run; extra frames never cut past the outermost frame, which is always kept.
+        int baseIndex = Math.min(latestNullPointerAt + 1 + extraFrames, Math.max(stackTrace.length - 1, latestNullPointerAt + 1));
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, baseIndex, stackTrace.length));
         return throwable;
     }
